The on-screen stick always re-centres wherever a press begins inside its zone, so the base jumps around the lower left of the screen. Some players want a classic fixed stick instead: the base stays at its resting spot and the knob moves relative to it. A press that starts far from that spot should not grab the stick. The current floating behaviour must remain the default.

Today `update` has two places that decide where the stick's base sits. With no active press, the else branch parks the base and knob at (45, h-90), or at (45, h-45) when `isLargeGamePad` is set, and clears the keys. On the first frame of a press that starts inside the zone, `!isGamePad` moves `xCenter`/`yCenter` to the touch-down point `xTemp`/`yTemp`. Every later frame measures `deltaX`/`deltaY` from that point. So the stick can only float; nothing allows the base to stay where it is drawn at rest.

I want a public switch that is off by default. When it is on, the first frame of a press puts the base back at the resting point instead of at the touch. The resting point is now written out inline in the idle branch. I am moving it into a small private helper, so both the idle branch and the fixed-mode press use one definition and cannot drift apart. The zone test on the press start stays as it is. In fixed mode I add one more check on top of it: the press must start within a reach of the base on both axes. The reach is a field next to `isFixedCenter`. I considered simply anchoring at rest without any reach test. The zone reaches up to `hh >> 1`, though, so a tap near the top of it would instantly drive the knob to its rim and send keys the player never meant. When the reach test fails, the method returns before `isGamePad` is set. That matches the existing early return for presses outside the zone: `disableCheckDrag` keeps returning false, and the same press is re-tested each frame from its start point. The keys were already cleared by the idle frame that came before the press.

The knob projection, the 4-unit dead zone and the angle sectors all work from `xCenter`/`yCenter`. They need no change, because fixed mode only decides what those values are. I am leaving `disableClickMove` alone. It still reports any pointer inside the zone, which is the same in both modes. With the switch off, the code path is the same as now, so what `GameScr` gets from `update` and `paint` does not change.

For an example, take a small pad with w = 240 and h = 240. The zone is x 0 to 120 and y 60 to 160, and the rest point is (45, 150). A press starting at (100, 130) currently makes (100, 130) the center. With fixed mode on, |100-45| = 55 and |130-150| = 20 are both within 60, so the center becomes (45, 150). A pointer still at (100, 130) then gives deltaX 55 and deltaY -20, and the knob projects onto the rim. A press starting at (110, 70) floats the stick there today. In fixed mode |110-45| = 65 exceeds 60, so the press is ignored.

A test should cover several cases: the default floating behaviour, a fixed-mode press that anchors at the rest point on both the large and the non-large pad, and a press rejected by the reach test. The rejected press must leave `isGamePad` false and `disableCheckDrag` false.

@@ -36,6 +36,13 @@
     int xTemp, yTemp;
     boolean isGamePad = false;
     int radius;
+    /**
+     * When isFixedCenter is true the base stays at its resting point instead of moving to where the
+     * press began, and a press only works the stick if it starts within fixedReach of that point on
+     * both axes.
+     */
+    public boolean isFixedCenter = false;
+    int fixedReach = 60;
 
     public GamePad() {
 	// A width under 300 is small, 300 to 380 is medium, and above 380 is large; only the large pad
@@ -68,6 +75,15 @@
 	}
     }
 
+    // The stick rests at (45, h-90), or at (45, h-45) on the large pad.
+    private void restCenter() {
+	xCenter = xMarker = 45;
+	yCenter = yMarker = GameCanvas.h - 90;
+	if (isLargeGamePad) {
+	    yCenter = yMarker = GameCanvas.h - 45;
+	}
+    }
+
     public void update() {
 	if (GameScr.isAnalog == 0) {
 	    return;
@@ -76,13 +92,8 @@
 	    xTemp = GameCanvas.pxFirst;
 	    yTemp = GameCanvas.pyFirst;
 	} else {
-	    // With no active press the stick rests at (45, h-90), or at (45, h-45) on the large pad,
-	    // and all held keys are cleared.
-	    xCenter = xMarker = 45;
-	    yCenter = yMarker = GameCanvas.h - 90;
-	    if (isLargeGamePad) {
-		yCenter = yMarker = GameCanvas.h - 45;
-	    }
+	    // With no active press the stick goes to its resting point and all held keys are cleared.
+	    restCenter();
 	    isGamePad = false;
 	    resetHold();
 	    return;
@@ -93,10 +104,19 @@
 	    return;
 	}
 	// Only the first frame of a press sets the center, so the stick's origin stays at the
-	// touch-down point.
+	// touch-down point, or at the resting point in fixed mode.
 	if (!isGamePad) {
-	    xCenter = xMarker = xTemp;
-	    yCenter = yMarker = yTemp;
+	    if (isFixedCenter) {
+		restCenter();
+		// A press that starts too far from the fixed base is not taken by the stick.
+		if (Res.abs(xTemp - xCenter) > fixedReach
+			|| Res.abs(yTemp - yCenter) > fixedReach) {
+		    return;
+		}
+	    } else {
+		xCenter = xMarker = xTemp;
+		yCenter = yMarker = yTemp;
+	    }
 	}
 	isGamePad = true;
 	deltaX = GameCanvas.px - xCenter;
